The dialog tests only try two of the four combinations of update type and download type, and they never press the cancel button. Nothing checks that an optional update actually shows cancel, that pressing cancel closes the dialog without starting a download or opening a browser, or that a forced update with the browser download type still goes to the browser. The tests should cover these cases so that a change to either setting's handling cannot quietly break the other. Looking up views by resource name is also repeated and should be easier to reuse.

The test class builds an UpdateDialog from a Bundle whose UpdateType and DOWNLOAD_TYPE strings control two separate things. According to the header comment, the update type decides cancellability and whether the cancel button is visible, and the download type decides what the OK button does. Only two pairs are exercised today. forcedUpdateStaysAndDownloadsInTheApp uses "1","1". optionalUpdateOpensTheBrowserAndCloses uses "0","2". Because each test changes both values at once, neither can show that the two settings are independent. If the dialog tied the browser path to cancellable dialogs, both tests would still pass.

The cancel button is also only half covered. The forced test checks that it is View.GONE. No test checks that it is visible on an optional update, and no test ever clicks it. The click helper presses whatever id it is given, so a cancel click is easy to add. What is missing is a way to reach a view for an assertion without repeating the long dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", ...)) chain. The forced test already spells that chain out inline once, and the new cases need it several more times.

I will add a private find helper that returns the View for a resource name. click will call it, and the existing GONE assertion will use it too. I am choosing a helper over copying the chain into each new test because click already contains the same lookup, and a single helper keeps the resource-name resolution in one spot. I will not add a helper that takes a resource id directly, because every caller in this class works with names through TwUtils.addRInfo. The header comment describes click as pressing a button found by resource name, so I will update it to mention find as well, so it stays accurate.

The existing optional-browser test gets one sharper check: after show("0", "2") and the isCancelable assertion, it also asserts that the cancel button is View.VISIBLE. That is the counterpart of the GONE check in the forced test. Nothing in that test gets looser. It still checks the ACTION_VIEW intent, its data string, the absence of a started service, and that the dialog is no longer added.

The first new case is optionalUpdateCancelClosesWithoutDownloading. It uses show("0", "1"), asserts that the cancel button is visible, and clicks eltator_btn_update_cancel. Then it asserts that getNextStartedService and getNextStartedActivity both return null, and that dialog.isAdded() is false. I use download type "1" on purpose. That is the in-app path, so if cancel fell through to the OK handler, a TwDownLoadService intent would appear and the null check would catch it. Cancel dismissing the dialog is probably what the button does, given its name and the cancellable dialog. The test pins that expectation down rather than just observing it.

The second new case is forcedUpdateWithBrowserTypeStillOpensTheBrowser with show("1", "2"). It asserts that the dialog is not cancellable and that cancel is GONE, which shows the update type alone controls those. After clicking OK, it expects an ACTION_VIEW intent whose data string is http://127.0.0.1/game.apk and no started service. I deliberately do not assert whether the forced dialog stays or goes on the browser path. The header comment says nothing about it, and the existing tests only settle that for "1","1", where the dialog stays, and "0","2", where it goes. Asserting either outcome here would be a guess.

As an example of what changes: today the input pair "1","2" runs in no test, so code that started TwDownLoadService whenever UpdateType is "1" would go unnoticed. With the new case, that pair must produce a browser intent and getNextStartedService must be null. Likewise, today "0" with a click on cancel is never tried. With the new case, that click must leave getNextStartedService and getNextStartedActivity both null and isAdded false.

No new imports are needed. View, Intent, the shadowOf static import and the JUnit asserts are already in the file. Both new tests rely on show to flush fragment transactions and the main looper, and on click to idle the looper after the press, exactly like the existing tests. The existing tests keep their names and all of their assertions.

@@ -3,7 +3,8 @@
  * dialog can be cancelled and whether its cancel button shows. The DOWNLOAD_TYPE value decides
  * whether the OK button starts TwDownLoadService inside the app or opens the download URL in a
  * browser. show builds the bundle, shows the dialog, then flushes fragment transactions and the
- * main looper; click presses a button found by resource name and flushes the looper again.
+ * main looper; find looks a view up by resource name, and click presses the button it finds and
+ * flushes the looper again.
  */
 package com.eltator.ui;
 
@@ -46,8 +47,12 @@
         return dialog;
     }
 
+    private View find(UpdateDialog dialog, String id) {
+        return dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", id));
+    }
+
     private void click(UpdateDialog dialog, String id) {
-        dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", id)).performClick();
+        find(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,7 +61,7 @@
         UpdateDialog dialog = show("1", "1");
         // UpdateType "1" makes the dialog non-cancellable and hides its cancel button.
         assertFalse(dialog.isCancelable());
-        assertEquals(View.GONE, dialog.getView().findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_update_cancel")).getVisibility());
+        assertEquals(View.GONE, find(dialog, "eltator_btn_update_cancel").getVisibility());
 
         click(dialog, "eltator_btn_update_ok");
         Intent service = shadowOf(activity).getNextStartedService();
@@ -77,6 +82,7 @@
         // the browser path.
         UpdateDialog dialog = show("0", "2");
         assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, find(dialog, "eltator_btn_update_cancel").getVisibility());
         click(dialog, "eltator_btn_update_ok");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -85,4 +91,29 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void optionalUpdateCancelClosesWithoutDownloading() {
+        // UpdateType "0" shows the cancel button; pressing it takes neither download path, even
+        // when the download type would have started the service.
+        UpdateDialog dialog = show("0", "1");
+        assertEquals(View.VISIBLE, find(dialog, "eltator_btn_update_cancel").getVisibility());
+        click(dialog, "eltator_btn_update_cancel");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void forcedUpdateWithBrowserTypeStillOpensTheBrowser() {
+        // The two arguments are independent: a forced dialog can still take the browser path.
+        UpdateDialog dialog = show("1", "2");
+        assertFalse(dialog.isCancelable());
+        assertEquals(View.GONE, find(dialog, "eltator_btn_update_cancel").getVisibility());
+        click(dialog, "eltator_btn_update_ok");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/game.apk", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
